Scrolling the location search results asks for far too much. While one larger page is still on its way, further scrolling throws that request away and asks for an even bigger one, and this goes on after every match is already shown. A failed request can also stop scrolling from loading anything more. Scrolling should have one request outstanding at a time, stop once nothing new comes back, and be able to retry after a failure. Each new search should start at the first page size and the top of the list, and emptying the keyword box should drop pending replies.

The results list pages by asking for the same keyword again with a bigger page, and the state that governs this is spread over `loading`, `lastLoadedPosition` and the page size inside `paging`. The comment on `loading` promises that only one extra page is requested at a time. The scroll listener does not keep that promise, because it clears the flag from scroll positions and not only from replies.

I can follow it with numbers. Take a list of 20 results with a page size of 20, the first visible item at 8 and the last at 15, with `lastLoadedPosition` still 0. A downward scroll finds 15 + 5 >= 20, sets `loading`, raises the size to 40 and sends the request. The next scroll event arrives with the same positions and no reply yet. Now `loading && 8 > 0` holds, so the flag is cleared and the mark moves to 8. The second condition holds again in the same event, so the size becomes 60 and another request goes out. `requestSearchResults` cancels the request for 40 on the way. When item 9 becomes the first visible one, the same thing happens again and the size becomes 80.

So a quick fling towards the end keeps cancelling its own work and asking for more each time, and the reply that finally lands is larger than anyone needed. The comment inside the listener says the flag is reset once the pending results have arrived, but nothing there knows whether they have arrived. Position is simply the wrong signal.

Failure has the opposite fault. `onError` and `handleError` only log, and an unsuccessful response in `onSuccess` changes nothing, so `loading` stays true with only the position check to clear it. That mark is never put back for a new search. If an earlier search left it at 30 and the next one shows 20 results, a failed larger page at first visible item 12 can never be retried by scrolling, since no position in that list passes 30. The page size has also already been raised by 20 for results that never came. A blank box does the same: the listener sets `loading` and raises the size before `search(false)` returns early.

There is no notion of being finished either. Suppose a keyword has 33 matches in total and the page size limits the entries returned. Sizes 20, 40 and 60 bring 20, 33 and 33 entries, and the present code goes on to 80, 100 and beyond whenever the user nears the end. With the new state the reply for 60 brings no more than the 33 already shown, so `allResultsLoaded` becomes true and scrolling stays quiet until a new search delivers its results.

The smallest repair would be to delete the position check and clear `loading` in the error callbacks. I don't want to stop there, because `paging` would still be changed before the reply is known, so each failure would need the size, and for a new search the keyword, wound back by hand. The underlying confusion is that one object describes both what is on screen and what has been asked for.

I therefore separate the two. `paging` describes the results shown and changes only when a reply is accepted. `requestedPaging` describes the request in flight and is null when there is none, which makes it the loading flag as well. A failure just sets `requestedPaging` to null, and the list and its paging still agree. In the first example, the request for 40 goes out once, later scroll events see a non-null `requestedPaging` and do nothing, and on failure the next qualifying scroll asks for 40 again and not 60.

For a new search I build a fresh `SearchPaging` and set only the keyword, so the size returns to whatever that class starts with, as it does when the screen opens. `setKeyword` may already reset the size internally, which I would have to check, but with a fresh object it does not matter. For a larger page I set the keyword first and the size second for the same reason. If a new search fails while old results are still displayed, scrolling continues the old keyword, which is the one those rows belong to.

When a reply arrives I need to know whether it extends the list or starts one. A new search always uses the starting size and only a scroll goes above the size shown, so comparing the two page sizes is enough and needs no further flag. For a larger page I compare the entry count with `shownResultCount`. I prefer that to adding up the reported totals, because it also stops cleanly if the server caps the page size, at the price of one request that brings nothing new. The results of a new search also move the list to position 0, since a leftover scroll offset means nothing for a different keyword.

Cancelled calls need care. Retrofit reports a cancelled call as a failure, and that report is probably passed on to `onError` after the newer request has already been recorded. If `onError` cleared `requestedPaging` unconditionally, it would wipe out the newer request's state, and the newer reply would then find null in `showResults`. So `onError` checks `call.isCanceled()` and leaves the state alone in that case. `handleError` receives no call, but it deals with a real server response, which Retrofit does not deliver for a cancelled call.

Emptying the keyword box belongs to the same problem. That branch of `afterTextChanged` reloads the history but leaves both requests running, so a late search reply would switch the screen back to results and a late autocomplete reply would put suggestions over the history. I cancel both there. I do not cancel the search on every other edit of the text, because some keyboards commit the composed word just as the search is submitted, and that would kill the search the user has just started.

The same null-and-executed check before cancelling appears in several places, and the search one must now also clear `requestedPaging`. I put each into a small method, `cancelSearch` and `cancelAutoComplete`, so that `onDestroy`, the emptied box and each new request all go through the same path. `requestSearchResults` takes the paging to send and records it before enqueuing. `search(boolean)` keeps its signature, so the places that start a search need no attention. It still ignores a blank keyword, but that path now leaves no state behind.

Other screens reach this one through `createIntent` and read the picked item from the result. None of this touches the intent, its extras or the saved history, so `MyLocationActivity` and `MyPlaceAddModiActivity` get what they get today.

Tests should pin down the requests themselves. Two downward scrolls near the end before a reply should produce one request, at 20 above the shown size. A failure followed by another scroll should repeat that same size. A larger page with no additional entries should be the last one asked for, and a new search afterwards should go out at the starting size and be able to grow again. A cancelled call reporting failure after a newer request has begun must not allow a third request, and clearing the box with a search pending must leave the history on screen.

@@ -79,9 +79,18 @@
     private ListBindingBase binding;
     private SearchHistoryAdapter historyAdapter;
     private SearchResultAdapter resultAdapter;
+    /**
+     * Keyword and page size of the results now shown in historyList. It is replaced only when a
+     * successful reply arrives, so a failed request leaves it matching the list on screen.
+     */
     private SearchPaging paging = new SearchPaging();
     /**
-     * Kept so a newer search or onDestroy can cancel the pending one.
+     * Keyword and page size of the search in flight, or null when none is pending. Scrolling asks
+     * for nothing more until it is null again.
+     */
+    private SearchPaging requestedPaging;
+    /**
+     * Kept so a newer search, an emptied keyword box or onDestroy can cancel the pending one.
      */
     private Call<AllSearchResponse> searchCall;
     private Call<MapAutoCompInfo> autoCompCall;
@@ -92,18 +101,15 @@
     private boolean ignoreTextChange = false;
     private LinearLayoutManager resultLayoutManager;
     /**
-     * True from the moment a scroll asks for more results until a successful response or the
-     * scroll check below clears it, so only one extra page is requested at a time.
-     */
-    private boolean loading = false;
-    private int visibleCount;
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
-    /**
-     * The first visible position recorded when loading last cleared; loading clears on scroll only
-     * once the first visible item passes this mark.
-     */
-    private int lastLoadedPosition = 0;
+     * Number of entries in the results now shown; a larger page that brings no more than this
+     * means there is nothing left to load.
+     */
+    private int shownResultCount = 0;
+    /**
+     * True once a larger page has brought nothing new, which ends paging for the results on
+     * screen; the results of a new search clear it.
+     */
+    private boolean allResultsLoaded = false;
 
     /**
      * The extra key used here is the same one onCreate reads and every result intent echoes back.
@@ -132,13 +138,8 @@
     protected void onDestroy() {
         // Both pending requests are cancelled so their callbacks do not touch views after the
         // activity is gone.
-        if (autoCompCall != null && autoCompCall.isExecuted()) {
-            autoCompCall.cancel();
-        }
-
-        if (searchCall != null && searchCall.isExecuted()) {
-            searchCall.cancel();
-        }
+        cancelAutoComplete();
+        cancelSearch();
 
         super.onDestroy();
     }
@@ -195,21 +196,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleCount = binding.historyList.getChildCount();
-                firstVisiblePosition = resultLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = resultLayoutManager.findLastVisibleItemPosition();
-
-                // Reset the loading flag once the pending results have arrived
-                if (loading && firstVisiblePosition > lastLoadedPosition) {
-                    loading = false;
-                    lastLoadedPosition = firstVisiblePosition;
-                }
-                // Request more results when the list is scrolled within 5 items of its end
-                if (!loading && dy > 0 && lastVisiblePosition + 5 >= resultLayoutManager.getItemCount()) {
-                    loading = true;
-                    // The size only grows here and the whole list is replaced by the response in
-                    // searchCallback.
-                    paging.setPageSize(paging.getPageSize() + 20);
+                int lastVisiblePosition = resultLayoutManager.findLastVisibleItemPosition();
+
+                // Request more results when the list is scrolled within 5 items of its end. This
+                // can fire many times during one scroll; search decides whether a request is due.
+                if (dy > 0 && lastVisiblePosition + 5 >= resultLayoutManager.getItemCount()) {
                     search(false);
                 }
             }
@@ -222,6 +213,10 @@
         loadSearchHistory();
     }
 
+    /**
+     * A new search always goes out and replaces a pending one. A scroll-driven search goes out only
+     * when no request is pending and the results on screen may still have more to load.
+     */
     private void search(boolean isNewSearch) {
         String keyword = binding.searchBar.keywordInput.getText().toString().trim();
         // A blank or whitespace-only keyword sends no request, so a scroll with nothing typed does
@@ -230,18 +225,68 @@
             return;
         }
 
-        // Only a new search stores the keyword; scroll-driven searches reuse the stored keyword
-        // even if the box has been edited.
+        if (!isNewSearch && (requestedPaging != null || allResultsLoaded)) {
+            return;
+        }
+
+        // The request gets its own paging, so the one describing the list on screen stays correct
+        // if this request fails.
+        SearchPaging nextPaging = new SearchPaging();
         if (isNewSearch) {
-            paging.setKeyword(keyword);
+            // The page size is left at its initial value, however far the last search had grown.
+            nextPaging.setKeyword(keyword);
             hideKeyboard();
             // A late autocomplete reply would show certList again over the results, so the pending
             // one is cancelled.
-            if (autoCompCall != null && autoCompCall.isExecuted()) {
-                autoCompCall.cancel();
-            }
-        }
-        requestSearchResults();
+            cancelAutoComplete();
+        } else {
+            // Scroll-driven searches reuse the keyword of the shown results even if the box has
+            // been edited.
+            nextPaging.setKeyword(paging.getKeyword());
+            nextPaging.setPageSize(paging.getPageSize() + 20);
+        }
+        requestSearchResults(nextPaging);
+    }
+
+    /**
+     * Accepts the reply to requestedPaging: its paging becomes the shown one and its entries
+     * replace the whole list.
+     */
+    private void showResults(ArrayList<SearchItem> dataList) {
+        // New searches use the initial page size, so only a scroll can ask for a larger page than
+        // the one on screen.
+        boolean isLargerPage = requestedPaging.getPageSize() > paging.getPageSize();
+        // If 33 entries are shown and the larger page also holds 33, there is nothing left to load.
+        allResultsLoaded = isLargerPage && dataList.size() <= shownResultCount;
+        shownResultCount = dataList.size();
+
+        paging = requestedPaging;
+        requestedPaging = null;
+
+        // An empty result still replaces the list and switches the view to historyList.
+        resultAdapter.setResults(dataList, paging);
+        if (!isLargerPage) {
+            // The scroll offset of the previous search means nothing for the new results.
+            binding.historyList.scrollToPosition(0);
+        }
+        binding.historyList.setVisibility(View.VISIBLE);
+        binding.certList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also forgets what was requested, so scrolling is free to ask again afterwards.
+     */
+    private void cancelSearch() {
+        if (searchCall != null && searchCall.isExecuted()) {
+            searchCall.cancel();
+        }
+        requestedPaging = null;
+    }
+
+    private void cancelAutoComplete() {
+        if (autoCompCall != null && autoCompCall.isExecuted()) {
+            autoCompCall.cancel();
+        }
     }
 
     private void loadSearchHistory() {
@@ -261,7 +306,8 @@
 
         @Override
         public void onSuccess(Call<AllSearchResponse> call, Response<AllSearchResponse> response) {
-            // Nothing changes for a response that is not successful, so loading stays true.
+            // A response that is not successful leaves the list as it was and only ends the
+            // request, so the next scroll near the end can ask again.
             if (response.isSuccessful()) {
                 ArrayList<SearchItem> dataList = new ArrayList<>();
                 if (response.body().getResult() != null) {
@@ -293,24 +339,26 @@
                         }
                     }
                 }
-                // An empty result still replaces the list and switches the view to historyList.
-                resultAdapter.setResults(dataList, paging);
-                binding.historyList.setVisibility(View.VISIBLE);
-                binding.certList.setVisibility(View.GONE);
-                // Clearing loading here lets the next scroll near the end request a bigger page
-                // again.
-                loading = false;
+                showResults(dataList);
+            } else {
+                requestedPaging = null;
             }
         }
 
         @Override
         public void onError(Call<AllSearchResponse> call, Throwable t) {
             Logger.warn("PlaceAddressResponse onFail:" + t.getMessage());
+            // A cancelled call also ends up here, possibly after a newer search has started, and
+            // must not clear the state of that newer search.
+            if (!call.isCanceled()) {
+                requestedPaging = null;
+            }
         }
 
         @Override
         public void handleError(Response<AllSearchResponse> response, W1ServerError serverError) {
             Logger.warn("PlaceAddressResponse onError");
+            requestedPaging = null;
         }
     };
 
@@ -363,19 +411,19 @@
     };
 
     /**
-     * Cancelling the previous call first means only the latest request can deliver results.
-     */
-    private void requestSearchResults() {
-        if (searchCall != null && searchCall.isExecuted()) {
-            searchCall.cancel();
-        }
+     * Cancelling the previous call first means only the latest request can deliver results. The
+     * given paging is remembered as requestedPaging until the reply or a failure arrives.
+     */
+    private void requestSearchResults(SearchPaging nextPaging) {
+        cancelSearch();
+        requestedPaging = nextPaging;
 
         // The device position is sent as longitude then latitude, separated by a semicolon.
         String location = getWatchApp().getAuthManager().getLongitude() + ";" +
                 getWatchApp().getAuthManager().getLatitude();
         searchCall = getWatchApp().getApiClient().getGeocodeService().allSearch(
                 "YOUR_CALLER_ID",
-                paging.getKeyword(), location, true, paging.getPageSize());
+                nextPaging.getKeyword(), location, true, nextPaging.getPageSize());
         searchCall.enqueue(searchCallback);
     }
 
@@ -388,9 +436,7 @@
             return;
         }
 
-        if (autoCompCall != null && autoCompCall.isExecuted()) {
-            autoCompCall.cancel();
-        }
+        cancelAutoComplete();
 
         autoCompCall = getWatchApp().getApiClient().getGeocodeService().autoComplete(
                 query, "1", "1", "json", "1", "UTF-8", "UTF-8", "0",
@@ -440,6 +486,10 @@
                 binding.searchBar.searchButton.setEnabled(true);
             } else {
                 binding.rootList.setVisibility(View.VISIBLE);
+                // A late reply to either request would cover the history with suggestions or
+                // results for text that is no longer there.
+                cancelAutoComplete();
+                cancelSearch();
                 loadSearchHistory();
                 binding.searchBar.deleteButton.setVisibility(View.INVISIBLE);
                 binding.searchBar.searchButton.setEnabled(false);
